Nothing in the id holder maps a letter to its dpad key id. Its own comments list the traps: the E key uses the dpad_key_set ids rather than ids named for the letter, the lower-case third alternates have no common suffix, and only A to T have one. Any code that turns a letter into a key id has to repeat those exceptions, and it gets E and the late letters wrong the moment it assumes the obvious pattern. The class should itself give the base, alternate and second alternate id for any letter A to Z in either case. It should signal plainly when no such id exists.

The class is a flat namespace of int fields, each copied from an R.id value. For the dpad keys there are 52 upper-case fields, a base and an Alt for each letter, and 72 lower-case fields. In the lower-case set, A to T also carry an AltTwo and U to Z do not. The comments around these fields already admit the difficulty. The E pair points at dpad_key_set and dpad_key_set_alt, and the lower-case E at the dpad_key_set_lower ids. The AltTwo resource names use a mix of suffixes. Anything walking the alphabet for an AltTwo must stop after T. The comments warn callers not to build a resource name from the letter, but the class gives them nothing else to use.

That is the weakness I want to close. With only named fields, a caller holding a char has two options. It can write its own 26-way switch, or it can derive a name such as dpad_key_ plus the letter. The switch gets copied into every place that needs one. The derived name is wrong for E, since there is no dpad_key_e in this naming, and it is hopeless for AltTwo because the suffixes follow no rule. Both problems come from the file's own layout, so the file is the right place to put the single correct mapping.

I am adding private int tables indexed by letter. There is one for upper base, one for upper Alt, one for lower base, one for lower Alt, and a 20-entry table for lower AltTwo. Three public static methods read them, one each for the base, the Alt and the AltTwo id of a char. A private helper turns the char into an index and rejects anything outside ASCII A to Z and a to z with an IllegalArgumentException. The tables are built from the existing fields, not from R.id directly. That way E automatically picks up the dpad_key_set ids and each AltTwo keeps its odd resource name, and there is one source of truth per key.

I considered a switch in each method instead of tables, but that would spell out all 26 letters three or four times. The tables keep each letter to one entry. They stay private because a public int[] could be changed by any caller. The methods return copies of single values, so nothing outside can corrupt the mapping.

Declaration order now matters. Java rejects a static initializer that names, by simple name, a field declared further down, so the upper tables go directly after resIdZAlt and the lower tables directly after resIdLowerZAlt. The class comment currently says the order of fields carries no meaning. That stops being fully true, so I am rewording it: the order of the id fields still does not matter, but the letter tables must stay below the key fields they copy. The comment at U about adding a missing AltTwo field also needs a small addition, because a new AltTwo now has to be appended to the AltTwo table as well as declared.

Case is decided by the char itself. Once the helper has validated the letter, a value at or below 'Z' must be upper-case, so the base and Alt methods pick the upper table for those and the lower table otherwise. For AltTwo there is no upper-case set at all, and the lower table ends at T. For both of those cases the method returns 0. That is the value Android's own name lookup gives for a missing identifier, and no generated resource id is ever 0, so callers can test for it without catching anything. A non-letter is a programming error rather than a missing key, so it throws.

Some examples. For 'E' the base method returns resIdE, which is R.id.dpad_key_set, where a name built from the letter would have pointed at dpad_key_e. For 'e' it returns resIdLowerE, R.id.dpad_key_set_lower. For 't' the AltTwo method returns resIdLowerTAltTwo, which is R.id.dpad_key_t_lower_alt_v4. For 'u' it returns 0, since index 20 is past the end of the 20-entry table. For 'T' it returns 0 because there is no upper-case AltTwo. For '3' every method throws IllegalArgumentException naming the character.

Nothing existing changes. Every field keeps its name and value, so the row bindings, the bottom bar and camera bindings, and the row views that read IdResources.bottomBar, IdResources.btn_1, IdResources.brightsignSsid and the rest compile and behave exactly as before. The class stays abstract with only static members. The new methods are purely additive.

A test should check that, for every letter of the alphabet in both cases, the base and Alt methods return the field of the same letter. That covers E in particular, so an off-by-one in the tables cannot go unnoticed. It should check that the AltTwo method matches each lower-case field from a to t, returns 0 for u to z and for every upper-case letter, and that characters just outside the ranges, such as '@', '[', '`' and '{', throw.

@@ -8,8 +8,9 @@
 
 /**
  * Abstract with only static members, so it is never instantiated and serves as a namespace. Each
- * field copies its R.id value when the class is first initialized, and the order of fields in this
- * list carries no meaning.
+ * field copies its R.id value when the class is first initialized. The order of the id fields
+ * carries no meaning, but the letter tables must stay below the key fields they copy, since Java
+ * rejects a static initializer that names a field declared further down.
  */
 public abstract class IdResources
 {
@@ -79,6 +80,21 @@
     public static final int resIdYAlt = R.id.dpad_key_y_alt;
     public static final int resIdZ = R.id.dpad_key_z;
     public static final int resIdZAlt = R.id.dpad_key_z_alt;
+
+    /**
+     * Upper-case key ids indexed by letter, A at 0 to Z at 25, E holding the dpad_key_set ids.
+     */
+    private static final int[] UPPER_KEYS = {
+        resIdA, resIdB, resIdC, resIdD, resIdE, resIdF, resIdG, resIdH, resIdI,
+        resIdJ, resIdK, resIdL, resIdM, resIdN, resIdO, resIdP, resIdQ, resIdR,
+        resIdS, resIdT, resIdU, resIdV, resIdW, resIdX, resIdY, resIdZ
+    };
+    private static final int[] UPPER_KEYS_ALT = {
+        resIdAAlt, resIdBAlt, resIdCAlt, resIdDAlt, resIdEAlt, resIdFAlt, resIdGAlt,
+        resIdHAlt, resIdIAlt, resIdJAlt, resIdKAlt, resIdLAlt, resIdMAlt, resIdNAlt,
+        resIdOAlt, resIdPAlt, resIdQAlt, resIdRAlt, resIdSAlt, resIdTAlt, resIdUAlt,
+        resIdVAlt, resIdWAlt, resIdXAlt, resIdYAlt, resIdZAlt
+    };
 
     /**
      * Lower-case keys A to T have three ids each (base, Alt, AltTwo), while U to Z have only base
@@ -157,7 +173,7 @@
     public static final int resIdLowerUAlt = R.id.dpad_key_u_lower_alt;
     /**
      * From U on, no AltTwo field exists, so asking for one means adding the field together with
-     * its resource.
+     * its resource and appending it to the lower-case AltTwo table below.
      */
     public static final int resIdLowerV = R.id.dpad_key_v_lower;
     public static final int resIdLowerVAlt = R.id.dpad_key_v_lower_alt;
@@ -169,6 +185,32 @@
     public static final int resIdLowerYAlt = R.id.dpad_key_y_lower_alt;
     public static final int resIdLowerZ = R.id.dpad_key_z_lower;
     public static final int resIdLowerZAlt = R.id.dpad_key_z_lower_alt;
+
+    /**
+     * Lower-case key ids indexed by letter. The AltTwo table ends at T, index 19.
+     */
+    private static final int[] LOWER_KEYS = {
+        resIdLowerA, resIdLowerB, resIdLowerC, resIdLowerD, resIdLowerE, resIdLowerF,
+        resIdLowerG, resIdLowerH, resIdLowerI, resIdLowerJ, resIdLowerK, resIdLowerL,
+        resIdLowerM, resIdLowerN, resIdLowerO, resIdLowerP, resIdLowerQ, resIdLowerR,
+        resIdLowerS, resIdLowerT, resIdLowerU, resIdLowerV, resIdLowerW, resIdLowerX,
+        resIdLowerY, resIdLowerZ
+    };
+    private static final int[] LOWER_KEYS_ALT = {
+        resIdLowerAAlt, resIdLowerBAlt, resIdLowerCAlt, resIdLowerDAlt, resIdLowerEAlt,
+        resIdLowerFAlt, resIdLowerGAlt, resIdLowerHAlt, resIdLowerIAlt, resIdLowerJAlt,
+        resIdLowerKAlt, resIdLowerLAlt, resIdLowerMAlt, resIdLowerNAlt, resIdLowerOAlt,
+        resIdLowerPAlt, resIdLowerQAlt, resIdLowerRAlt, resIdLowerSAlt, resIdLowerTAlt,
+        resIdLowerUAlt, resIdLowerVAlt, resIdLowerWAlt, resIdLowerXAlt, resIdLowerYAlt,
+        resIdLowerZAlt
+    };
+    private static final int[] LOWER_KEYS_ALT_TWO = {
+        resIdLowerAAltTwo, resIdLowerBAltTwo, resIdLowerCAltTwo, resIdLowerDAltTwo,
+        resIdLowerEAltTwo, resIdLowerFAltTwo, resIdLowerGAltTwo, resIdLowerHAltTwo,
+        resIdLowerIAltTwo, resIdLowerJAltTwo, resIdLowerKAltTwo, resIdLowerLAltTwo,
+        resIdLowerMAltTwo, resIdLowerNAltTwo, resIdLowerOAltTwo, resIdLowerPAltTwo,
+        resIdLowerQAltTwo, resIdLowerRAltTwo, resIdLowerSAltTwo, resIdLowerTAltTwo
+    };
     // TalsaLia core (tcore)
     public static final int container = R.id.container;
     public static final int toolbarTitle = R.id.toolbar_title;
@@ -368,4 +410,50 @@
     public static final int brightsignSsid = R.id.brightsign_ssid;
     public static final int brightsignPassword = R.id.brightsign_password;
     public static final int brightsignSubmit = R.id.brightsign_submit;
+
+    /**
+     * Returns the base key id for a letter, upper or lower case by the letter itself. E resolves
+     * to the dpad_key_set ids. Throws IllegalArgumentException for anything but A to Z or a to z.
+     */
+    public static int keyId(char letter)
+    {
+        int index = letterIndex(letter);
+        return letter <= 'Z' ? UPPER_KEYS[index] : LOWER_KEYS[index];
+    }
+
+    /**
+     * Returns the Alt key id for a letter, with the same rules as keyId.
+     */
+    public static int keyAltId(char letter)
+    {
+        int index = letterIndex(letter);
+        return letter <= 'Z' ? UPPER_KEYS_ALT[index] : LOWER_KEYS_ALT[index];
+    }
+
+    /**
+     * Returns the AltTwo key id for a lower-case letter a to t, or 0 where none exists: for
+     * every upper-case letter and for u to z.
+     */
+    public static int keyAltTwoId(char letter)
+    {
+        int index = letterIndex(letter);
+        if (letter <= 'Z' || index >= LOWER_KEYS_ALT_TWO.length)
+        {
+            return 0;
+        }
+        return LOWER_KEYS_ALT_TWO[index];
+    }
+
+    private static int letterIndex(char letter)
+    {
+        if (letter >= 'A' && letter <= 'Z')
+        {
+            return letter - 'A';
+        }
+        if (letter >= 'a' && letter <= 'z')
+        {
+            return letter - 'a';
+        }
+        throw new IllegalArgumentException("Not a key letter: " + letter);
+    }
 }
